The expert section on the home screen loses its content too easily. The experts are asked for again on every resume and refresh, and if that reload ends in an error or a message, the experts already on screen vanish and the no-data view replaces them. A reload that succeeds throws the list back to its start. The no-data view is also a dead end, because tapping it does nothing.

Keep loaded experts visible when a reload fails, keep the list position when one succeeds, and let a tap on the no-data view ask again. An empty result must still show the no-data view.

The header comment says that experts are asked for on every resume and refresh, so a reload is routine here: coming back from another screen is enough to start one. The observers treat each outcome as if it were the first. A non-empty list builds a new TalentRecmAdapter and shows the list. An empty list, an error and a message all do the same thing, which is to set recyclerView to GONE and noDataView to VISIBLE.

For a first load that is reasonable, because nothing is on screen to lose. For a later one it is wrong in the error and message cases. A failed request says nothing about whether the experts already shown are still good, yet the fragment hides them. The adapter stays attached to the hidden list the whole time, so the data is still there and only the visibility flags take it away from the user.

Take a user who has five experts on screen and comes back to the home page while the network is down. Under the present lines errorLiveData delivers, the list goes to GONE and the no-data view to VISIBLE, although the adapter with five experts is still set. With the new lines the same delivery calls a method that looks at recyclerView.getAdapter(), finds it non-null, and leaves the list VISIBLE and the no-data view GONE. If the very first load fails, getAdapter() is null and the result is the one we have today.

The success path has a quieter fault. Calling setAdapter with a fresh adapter makes the RecyclerView drop its children and lay out from the start. Suppose the list scrolls by itself and the user has moved it so that the item at index 3 comes first. After a resume that loads the same five experts, index 0 comes first again. I want index 3 to stay, so I take the layout manager's saved state before swapping the adapter and hand it back afterwards. If the list is laid out at full height inside an outer scroller, the saved position is simply the start and nothing changes.

I could instead update the existing adapter in place, which would keep the position without any saving. That needs a way to hand TalentRecmAdapter a new list, and whether it has one is something I would have to check in another class. The comment beside the construction also states that each result deliberately builds a new adapter. Saving and restoring the layout state respects that choice and keeps the work inside this fragment. The state is positional: if the server reorders the experts, the user keeps the place in the list, not the same person, which I accept.

To decide whether there is something to show, I considered a boolean or a stored adapter field. Either would be a second record of what the RecyclerView already knows, and it could go wrong when the fragment's view is recreated: the field would claim experts exist while the new list has no adapter, and a failure would then show an empty list with no explanation. Asking the RecyclerView itself avoids that, since a new view starts without an adapter and so falls back to the no-data view on failure, as now.

That makes the empty result the case to be careful with. An empty or null list is an answer and not a failure, so older experts must not survive it. Merely hiding them would leave the adapter attached, and the next error would bring them back. So that branch has to set the adapter to null before the visibility is worked out. From five experts, an empty list and then an error must both leave the no-data view showing.

Messages are less clear-cut than errors. The present code handles both identically, and I keep it that way, so a message also leaves existing experts alone. It is probably a server-side refusal or notice rather than a statement that no experts exist, but that is worth confirming in TalentExpertViewModel, as is whether it also posts an empty list when a load fails. If it did, the experts would still be cleared by the data observer.

The remaining gap is the no-data view, which has no click listener, and onClick ignores everything except the title bar. After a failed first load the user has to leave and return, or trigger a refresh, to get another attempt. I give the view a ThrottledClickListener around the same onClick, so impatient tapping is held back in the way title clicks are. It gets its own instance, because a shared one would probably let a title click swallow a retry that follows closely. The retry branch only calls loadExperts and reports no click, since no tracking has been agreed for it. The title bar's report and link keep their existing code.

For callers nothing moves. HomeFragmentFactory creates the fragment with the no-argument constructor for talentRecommend, and that still works. Three comments need attention: the class header, which says an error or a message hides the list, the one above the title listener, whose throttling remark now covers two listeners, and the one in onClick saying only the title bar is handled.

Tests should drive the three LiveData objects and check both visibilities after each sequence: error first, experts then error, experts then message, experts then empty then error. The third and second should keep the list, the other two should show the no-data view. Another should scroll the list, deliver a second non-empty result and check the first visible index, including a shorter result where the saved index no longer exists and the list should simply start from the top. A last one should tap the no-data view and expect one more load and no title click report.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recommended experts under a clickable title bar. TalentExpertViewModel is asked
- * for experts on every resume and refresh. A non-empty list gets a new TalentRecmAdapter, while an
- * empty list, an error or a message hides the list and shows the no-data view. Title bar clicks
- * pass through a ThrottledClickListener to onClick, which reports the click and opens the link
- * from propValue's moreClickUrl entry.
+ * for experts on every resume and refresh. A non-empty list gets a new TalentRecmAdapter and keeps
+ * the scroll position, while an empty list shows the no-data view. An error or a message shows the
+ * no-data view only if no experts are on screen yet. Clicks pass through a ThrottledClickListener
+ * to onClick: the title bar reports the click and opens the link from propValue's moreClickUrl
+ * entry, and the no-data view asks for the experts again.
  */
 package cn.com.ralvilix.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +38,16 @@
         viewModel.dataLiveData.observe(this, models -> {
             if (models != null && !models.isEmpty()) {
                 // Each result builds a new adapter rather than updating the old one.
-                TalentRecmAdapter adapter = new TalentRecmAdapter(models, adapterClickHandler);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showExperts(new TalentRecmAdapter(models, adapterClickHandler));
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                // There are no experts now, so earlier ones must not come back after an error.
+                recyclerView.setAdapter(null);
+                updateExpertVisibility();
             }
         });
-        viewModel.errorLiveData.observe(this, integer -> {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        });
-        viewModel.messageLiveData.observe(this, message -> {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        });
+        // A failed reload leaves experts that are already on screen where they are.
+        viewModel.errorLiveData.observe(this, integer -> updateExpertVisibility());
+        viewModel.messageLiveData.observe(this, message -> updateExpertVisibility());
     }
 
     @Override
@@ -63,9 +57,10 @@
     }
 
     /**
-     * Wraps this fragment's onClick; the throttling itself happens inside ThrottledClickListener.
+     * Both wrap this fragment's onClick; the throttling itself happens inside ThrottledClickListener.
      */
     private ThrottledClickListener titleClickListener = new ThrottledClickListener(this);
+    private ThrottledClickListener retryClickListener = new ThrottledClickListener(this);
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +72,33 @@
         recyclerView = view.findViewById(R.id.expertRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         noDataView = view.findViewById(R.id.no_data_view);
+        noDataView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Shows newly loaded experts. A new adapter sends the list back to its start, so the position
+     * is carried over when experts were already on screen.
+     */
+    private void showExperts(TalentRecmAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        updateExpertVisibility();
+    }
+
+    /**
+     * Shows the list if it has experts to show, that is, an adapter; otherwise the no-data view.
+     */
+    private void updateExpertVisibility() {
+        boolean hasExperts = recyclerView.getAdapter() != null;
+        recyclerView.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasExperts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,8 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar is handled; clicks on other views do nothing.
-        if (v.equals(titleBar)) {
+        // Only the no-data view and the title bar are handled; clicks on other views do nothing.
+        if (v.equals(noDataView)) {
+            viewModel.loadExperts();
+        } else if (v.equals(titleBar)) {
             HomeClickTracker.reportClick(floorInfo, "示例平台", "4", "达人", "1", "1",
                     "1", "达人推荐", "title");
             String url = JsonUtils.getJsonString(propValue,"moreClickUrl");
